Several key strings in the settings holders are typed out more than once. The four System Uri fields are built from literals rather than from the key constants they watch. Both movedToSecure helpers fill their sets from literals, and three of the moved keys in one helper, plus both in the other, have no constant at all. System's Bluetooth and Wi-Fi keys and codes are hand copies of Secure's.

If one copy is renamed and the others are not, a URI watches the wrong key or a moved key drops out of the set, and nothing reports it. Each key string should be spelled exactly once, with today's values unchanged.

This holder class mostly declares plain string constants, but a few places repeat one of those strings instead of referring to it. Global.movedToSecure adds "bbk_problem" and "bbk_answer" as literals. Its own comment says these equal Secure.BBK_UNLOCK_PROBLEM and Secure.BBK_UNLOCK_ANSWER, and that changing either constant leaves the set unchanged. The Secure comment above those two constants says the same from the other side: a rename must change both places. The other three strings that helper adds, "second_bbk_unlock_problem", "second_bbk_unlock_answer" and "error_confirm_attempts", have no constant anywhere. System.movedToSecure adds "vivo_mix_board" and "vivo_pin_status", and its comment says neither has a constant in the class.

The Uri fields follow the same pattern. BBK_DEFAULT_ALARM_ALERT_URI, BBK_DEFAULT_MESSAGE_SOUND and BBK_DEFAULT_RINGTONE_URI each pass a literal to Settings.System.getUriFor. That literal matches BBK_ALARM_ALERT, BBK_MESSAGE_SOUND or BBK_RINGTONE, and the comments ask that they be kept in step by hand. DEFAULT_RINGTONE_URI_SIM2 is worse. It passes "ringtone_sim2" and sits above RINGTONE_SIM2, which is declared further down. Finally, System redeclares the three BLUETOOTH_* keys and the whole WIFI_* family, with every string and every 0/1/2 code copied from Secure. The comment on that block admits that editing one copy leaves the other as it was.

None of this is wrong today, since the copies agree. The weakness is that the file invites drift and nothing catches it. Take a change to BBK_RINGTONE, whose value "bbk_ringtonge" has an obvious misspelling that someone may well try to correct. BBK_DEFAULT_RINGTONE_URI would keep pointing at the System table entry ending in bbk_ringtonge. An observer registered on that Uri would then stop hearing writes made through the constant, and it would fail silently. Likewise, if Secure.BBK_UNLOCK_PROBLEM changed, Global.movedToSecure would keep reporting the old name as moved, and the real key would be handled as if it had never moved. The duplication is the cause, so I want every one of these places to derive from a single definition.

For the moved keys, I add constants to Secure, since that is where the helpers say the keys now live: ERROR_CONFIRM_ATTEMPTS, SECOND_BBK_UNLOCK_ANSWER, SECOND_BBK_UNLOCK_PROBLEM, VIVO_MIX_BOARD and VIVO_PIN_STATUS. Each has exactly the string the helpers add today. Both helpers then add the Secure constants, including the existing BBK_UNLOCK_PROBLEM and BBK_UNLOCK_ANSWER. Inside Global and System, the simple name Secure resolves to the sibling nested class, not to android.provider.Settings.Secure, because only Settings itself is imported. The helpers are methods, so it does not matter that Secure is declared after Global. The add order in Global stays the same, though a HashSet would not care anyway.

I considered the other direction: putting the moved keys as constants in Global or System, next to the helpers. But the whole point of those helpers is that the keys belong to Secure now. A caller that reads them will call Settings.Secure with them, so Secure is the honest home. Keeping them in the table where they are stored also matches how the rest of the file is laid out.

For the three Uri fields that already come after their keys, I simply pass the constant: getUriFor(BBK_ALARM_ALERT), getUriFor(BBK_MESSAGE_SOUND) and getUriFor(BBK_RINGTONE). DEFAULT_RINGTONE_URI_SIM2 cannot do the same where it stands. A class variable initializer may not name a static field declared later by its simple name; javac rejects it as an illegal forward reference, and being a constant does not exempt the field. I could write the qualified System.RINGTONE_SIM2, which is allowed. But inside a nested class called System that reads badly next to java.lang.System. Moving the Uri declaration to sit directly under RINGTONE_SIM2 is clearer. It also matches the other three, where the Uri follows its key. The only side effect is that this getUriFor call runs at a different point in the static initializer. The calls are independent of each other, so the order is harmless.

For the System copies of the Bluetooth and Wi-Fi entries, I define each one from its Secure counterpart, for example WIFI_CONNECT_AP_TYPE = Secure.WIFI_CONNECT_AP_TYPE and WIFI_CONNECT_TYPE_ASK = Secure.WIFI_CONNECT_TYPE_ASK. A qualified name of a constant variable is itself a constant expression, so these stay compile-time constants. Callers that switch on them or inline them keep working, and reading them does not trigger initialization of Secure. WIFI_CONNECT_REMINDER and WIFI_TETHER_FIRST_TURNED_ON exist only in System, so they keep their literals.

I could have gone the other way and made Secure alias System. I pick Secure as the source because the moved-key helpers already point that way, and the new constants live there too. That leaves one direction of dependency, System and Global reading from Secure, instead of a tangle.

I deliberately leave every stored string value exactly as it is, misspellings included: "bbk_ringtonge", "data_uage_monitor", "messge" and the rest. These names are what is already saved in the settings tables on devices. Correcting them would orphan existing values, so that is a separate decision and not part of this fix.

Existing callers are unaffected. The notes code reads VISIT_MODE and BBK_CUR_FONT_TYPE through Settings.System.getInt. It reads USE_THAI_CALENDAR through getString and builds its own Uri from that constant with getUriFor. None of those constants changes. Every Uri field keeps its name and produces the same Uri as today, because the constant it now uses holds the same string as the literal it replaces. The two helpers fill the caller's set with the same strings as before.

As an example, Global.movedToSecure on an empty set yields {bbk_problem, bbk_answer, second_bbk_unlock_problem, second_bbk_unlock_answer, error_confirm_attempts}, both now and after the change. The difference shows only under a rename. Suppose Secure.BBK_UNLOCK_ANSWER became "bbk_unlock_answer". Today the set would still contain bbk_answer. After the change it would contain bbk_unlock_answer. Similarly, DEFAULT_RINGTONE_URI_SIM2 ends in ringtone_sim2 both now and after. But if RINGTONE_SIM2 were renamed, the Uri would now follow it automatically instead of lagging behind.

Several comments become false and need mending. The Secure class comment says the Bluetooth and Wi-Fi entries repeat System's; now System derives from them. The comment over BBK_UNLOCK_* says the strings appear as literals in Global.movedToSecure. The Global helper's doc says it adds literal keys, and its inline note says changing the constants leaves the set unchanged. The System class comment says the Uri fields are built from literals. Each Uri comment tells readers to keep literals in step. The System Wi-Fi block comment says editing one copy leaves the other unchanged. The System helper's doc says neither key has a constant. I rewrite each to describe the derived relationship.

A test should pin down two things. First, that both movedToSecure helpers still return exactly the same five and two strings as before. Second, that each System Uri field equals Settings.System.getUriFor of its key constant, so a future rename that bypasses the constant is caught. A few asserts that the System Wi-Fi and Bluetooth values equal Secure's would document the aliasing. Since the values are aliased by construction, though, those asserts mainly guard against someone reintroducing literals.

@@ -49,25 +49,24 @@
         public static final String WIFI_IS_FIRST_TIME_ENABLE = "wifi_is_first_time_enable";
 
         /**
-         * Adds five literal keys to the caller's set without clearing it first, so keys already in
-         * the set stay there. A HashSet keeps only one copy of a key added twice, and a null set
+         * Adds five keys to the caller's set without clearing it first, so keys already in the
+         * set stay there. A HashSet keeps only one copy of a key added twice, and a null set
          * throws NullPointerException at the first add.
          */
         public static void movedToSecure(HashSet<String> outKeySet) {
-            // The first two strings equal Secure.BBK_UNLOCK_PROBLEM and Secure.BBK_UNLOCK_ANSWER
-            // but are written as literals. Changing either constant therefore leaves this set
-            // unchanged.
-            outKeySet.add("bbk_problem");
-            outKeySet.add("bbk_answer");
-            outKeySet.add("second_bbk_unlock_problem");
-            outKeySet.add("second_bbk_unlock_answer");
-            outKeySet.add("error_confirm_attempts");
+            // Every string comes from a Secure constant, so renaming one of those keys also
+            // changes what this set receives.
+            outKeySet.add(Secure.BBK_UNLOCK_PROBLEM);
+            outKeySet.add(Secure.BBK_UNLOCK_ANSWER);
+            outKeySet.add(Secure.SECOND_BBK_UNLOCK_PROBLEM);
+            outKeySet.add(Secure.SECOND_BBK_UNLOCK_ANSWER);
+            outKeySet.add(Secure.ERROR_CONFIRM_ATTEMPTS);
         }
     }
 
     /**
-     * The Bluetooth and Wi-Fi keys here, with their value codes, repeat System's strings and
-     * numbers exactly. A key string alone therefore does not show which table a caller meant.
+     * System's Bluetooth and Wi-Fi keys and value codes are defined from the ones here, so the two
+     * holders always agree. A key string alone still does not show which table a caller meant.
      */
     public static final class Secure {
         public static final String BBK_ADB_ENABLED = "bbk_adb_enabled";
@@ -77,11 +76,20 @@
         public static final String BBK_POWER_ASSISTANT = "bbk_power_assistant";
         public static final String BBK_RIL_WRONG = "bbk_ril_wrong";
         /**
-         * The same two strings appear as literals in Global.movedToSecure, so a rename must change
-         * both places.
+         * Global.movedToSecure adds these two through the constants, so a rename here reaches it
+         * as well.
          */
         public static final String BBK_UNLOCK_ANSWER = "bbk_answer";
         public static final String BBK_UNLOCK_PROBLEM = "bbk_problem";
+        /**
+         * Keys that Global.movedToSecure and System.movedToSecure report as moved into this table.
+         * Both helpers take their strings from these constants.
+         */
+        public static final String ERROR_CONFIRM_ATTEMPTS = "error_confirm_attempts";
+        public static final String SECOND_BBK_UNLOCK_ANSWER = "second_bbk_unlock_answer";
+        public static final String SECOND_BBK_UNLOCK_PROBLEM = "second_bbk_unlock_problem";
+        public static final String VIVO_MIX_BOARD = "vivo_mix_board";
+        public static final String VIVO_PIN_STATUS = "vivo_pin_status";
         public static final String BLUETOOTH_ACTIVITY_IS_FOREGROUND = "bluetooth_activity_is_foreground";
         public static final String BLUETOOTH_AUTO_DISABLE_ENABLE = "bluetooth_auto_disable_enable";
         public static final String BLUETOOTH_AUTO_DISABLE_TIMEOUT = "bluetooth_auto_disable_timeout";
@@ -133,7 +141,8 @@
 
     /**
      * The largest holder. Besides key strings and value codes it has four Uri fields built during
-     * static initialization, each from a literal that repeats one of its key strings.
+     * static initialization, each from the key constant it watches. Its Bluetooth and Wi-Fi
+     * entries are defined from Secure's.
      */
     public static final class System {
         /**
@@ -224,9 +233,10 @@
         public static final String BBK_WAVE_OPEN_APPLICATION_SETTING = "bbk_wave_open_application_setting";
         public static final String BBK_WEATHER_SOUND = "bbk_weather_sound";
         public static final String BBK_WFD_ENABLED = "bbk_wfd_enabled";
-        public static final String BLUETOOTH_ACTIVITY_IS_FOREGROUND = "bluetooth_activity_is_foreground";
-        public static final String BLUETOOTH_AUTO_DISABLE_ENABLE = "bluetooth_auto_disable_enable";
-        public static final String BLUETOOTH_AUTO_DISABLE_TIMEOUT = "bluetooth_auto_disable_timeout";
+        // Defined from Secure so both holders always carry the same strings.
+        public static final String BLUETOOTH_ACTIVITY_IS_FOREGROUND = Secure.BLUETOOTH_ACTIVITY_IS_FOREGROUND;
+        public static final String BLUETOOTH_AUTO_DISABLE_ENABLE = Secure.BLUETOOTH_AUTO_DISABLE_ENABLE;
+        public static final String BLUETOOTH_AUTO_DISABLE_TIMEOUT = Secure.BLUETOOTH_AUTO_DISABLE_TIMEOUT;
         public static final String CALL_FEEDBACK = "call_feedback";
         public static final String CLOCK_STATE_STYLE = "clock_state_style";
         public static final String CLOCK_STATE_STYLE2 = "clock_state_style2";
@@ -241,12 +251,6 @@
         public static final String DATA_USAGE_SHOW_FLOW = "data_usage_show_flow";
         public static final String DATA_USAGE_SHOW_SPEED = "data_usage_show_speed";
         public static final String DATA_USAGE_WARNING_REMIND = "data_uage_warning_remind";
-        /**
-         * Settings.System.getUriFor appends the key to the System table's content URI, and this
-         * happens once, when the class is initialized. The literal equals RINGTONE_SIM2, declared
-         * further down, and the two must be kept equal by hand.
-         */
-        public static final Uri DEFAULT_RINGTONE_URI_SIM2 = Settings.System.getUriFor("ringtone_sim2");
         public static final String DIAL_PAD = "Dial_Pad";
         public static final String DUMMY_STRING_FOR_PADDING = "";
         public static final String ENABLED_GAME_COUNT_DOWN = "enabled_game_count_down";
@@ -311,6 +315,12 @@
         public static final String PROFILE_SORT_TYPE = "sort_type";
         public static final String PROTECT_LOCK = "protect_lock";
         public static final String RINGTONE_SIM2 = "ringtone_sim2";
+        /**
+         * Settings.System.getUriFor appends the key to the System table's content URI, and this
+         * happens once, when the class is initialized. It is declared after RINGTONE_SIM2 because
+         * a static initializer may not name a field declared further down by its simple name.
+         */
+        public static final Uri DEFAULT_RINGTONE_URI_SIM2 = Settings.System.getUriFor(RINGTONE_SIM2);
         public static final String RING_VOL_CHANGE_BY_KEYS = "ring_vol_change_by_keys";
         public static final String SCREEN_BRIGHTNESS_CHANGE_BY = "screen_brightness_change_by";
         public static final String SCREEN_BRIGHTNESS_MODE_OFF_BY = "screen_brightness_mode_off_by";
@@ -338,18 +348,16 @@
         public static final String VIVOICE_FOREGROUND = "vivoice_foreground";
         public static final String VIVOICE_PHOTO = "vivoice_photo";
         /**
-         * Built from the literal that BBK_ALARM_ALERT also holds, and the next field repeats
-         * BBK_MESSAGE_SOUND the same way. Since literals are used instead of the constants, a key
-         * rename must update both.
-         */
-        public static final Uri BBK_DEFAULT_ALARM_ALERT_URI = Settings.System.getUriFor("bbk_alarm_alert");
-        public static final Uri BBK_DEFAULT_MESSAGE_SOUND = Settings.System.getUriFor("bbk_message_sound");
+         * Built from BBK_ALARM_ALERT, and the next field from BBK_MESSAGE_SOUND. Both keys are
+         * declared above, so a key rename carries over to its URI.
+         */
+        public static final Uri BBK_DEFAULT_ALARM_ALERT_URI = Settings.System.getUriFor(BBK_ALARM_ALERT);
+        public static final Uri BBK_DEFAULT_MESSAGE_SOUND = Settings.System.getUriFor(BBK_MESSAGE_SOUND);
         public static final String VIVO_DBLCLICK_TO_OFF_SCREEN = "vivo_dblclick_to_off_screen";
         /**
-         * Uses the same literal as BBK_RINGTONE, so the URI and the key string must change
-         * together.
-         */
-        public static final Uri BBK_DEFAULT_RINGTONE_URI = Settings.System.getUriFor("bbk_ringtonge");
+         * Built from BBK_RINGTONE, so the URI always follows the key string.
+         */
+        public static final Uri BBK_DEFAULT_RINGTONE_URI = Settings.System.getUriFor(BBK_RINGTONE);
         public static final String VIVO_FULLSCREEN_FLAG = "vivo_fullscreen_flag";
         public static final String VIVO_GESTURE_TYPE_M_SETTING = "vivo_gesture_type_m_setting";
         public static final String VIVO_GESTURE_TYPE_S_SETTING = "vivo_gesture_type_s_setting";
@@ -371,37 +379,38 @@
         public static final String VOLUME_FM = "volume_fm";
         public static final String VOLUME_HIFI = "volume_hifi";
         /**
-         * This key and the codes below repeat the Secure entries with identical strings and
-         * numbers. Editing one copy leaves the other as it was.
-         */
-        public static final String WIFI_CONNECT_AP_TYPE = "wifi_ap_connect_type";
-        public static final int WIFI_CONNECT_AP_TYPE_AUTO = 0;
-        public static final int WIFI_CONNECT_AP_TYPE_MANUL = 1;
+         * This key and the codes below are defined from the Secure entries, so both holders always
+         * carry the same strings and numbers. They remain compile-time constants.
+         */
+        public static final String WIFI_CONNECT_AP_TYPE = Secure.WIFI_CONNECT_AP_TYPE;
+        public static final int WIFI_CONNECT_AP_TYPE_AUTO = Secure.WIFI_CONNECT_AP_TYPE_AUTO;
+        public static final int WIFI_CONNECT_AP_TYPE_MANUL = Secure.WIFI_CONNECT_AP_TYPE_MANUL;
         public static final String WIFI_CONNECT_REMINDER = "wifi_connect_reminder";
-        public static final String WIFI_CONNECT_TYPE = "wifi_connect_type";
-        public static final int WIFI_CONNECT_TYPE_ASK = 2;
-        public static final int WIFI_CONNECT_TYPE_AUTO = 0;
-        public static final int WIFI_CONNECT_TYPE_MANUL = 1;
-        public static final String WIFI_HOTSPOT_AUTO_DISABLE = "wifi_hotspot_auto_disable";
-        public static final int WIFI_HOTSPOT_AUTO_DISABLE_FOR_FIVE_MINS = 1;
-        public static final int WIFI_HOTSPOT_AUTO_DISABLE_FOR_TEN_MINS = 2;
-        public static final int WIFI_HOTSPOT_AUTO_DISABLE_OFF = 0;
-        public static final String WIFI_PRIORITY_TYPE = "wifi_priority_type";
-        public static final int WIFI_PRIORITY_TYPE_DEFAULT = 0;
-        public static final int WIFI_PRIORITY_TYPE_MAMUAL = 1;
-        public static final int WIFI_SELECT_SSID_ASK = 2;
-        public static final int WIFI_SELECT_SSID_AUTO = 0;
-        public static final int WIFI_SELECT_SSID_MANUL = 1;
-        public static final String WIFI_SELECT_SSID_TYPE = "wifi_select_ssid_type";
+        public static final String WIFI_CONNECT_TYPE = Secure.WIFI_CONNECT_TYPE;
+        public static final int WIFI_CONNECT_TYPE_ASK = Secure.WIFI_CONNECT_TYPE_ASK;
+        public static final int WIFI_CONNECT_TYPE_AUTO = Secure.WIFI_CONNECT_TYPE_AUTO;
+        public static final int WIFI_CONNECT_TYPE_MANUL = Secure.WIFI_CONNECT_TYPE_MANUL;
+        public static final String WIFI_HOTSPOT_AUTO_DISABLE = Secure.WIFI_HOTSPOT_AUTO_DISABLE;
+        public static final int WIFI_HOTSPOT_AUTO_DISABLE_FOR_FIVE_MINS = Secure.WIFI_HOTSPOT_AUTO_DISABLE_FOR_FIVE_MINS;
+        public static final int WIFI_HOTSPOT_AUTO_DISABLE_FOR_TEN_MINS = Secure.WIFI_HOTSPOT_AUTO_DISABLE_FOR_TEN_MINS;
+        public static final int WIFI_HOTSPOT_AUTO_DISABLE_OFF = Secure.WIFI_HOTSPOT_AUTO_DISABLE_OFF;
+        public static final String WIFI_PRIORITY_TYPE = Secure.WIFI_PRIORITY_TYPE;
+        public static final int WIFI_PRIORITY_TYPE_DEFAULT = Secure.WIFI_PRIORITY_TYPE_DEFAULT;
+        public static final int WIFI_PRIORITY_TYPE_MAMUAL = Secure.WIFI_PRIORITY_TYPE_MAMUAL;
+        public static final int WIFI_SELECT_SSID_ASK = Secure.WIFI_SELECT_SSID_ASK;
+        public static final int WIFI_SELECT_SSID_AUTO = Secure.WIFI_SELECT_SSID_AUTO;
+        public static final int WIFI_SELECT_SSID_MANUL = Secure.WIFI_SELECT_SSID_MANUL;
+        public static final String WIFI_SELECT_SSID_TYPE = Secure.WIFI_SELECT_SSID_TYPE;
         public static final String WIFI_TETHER_FIRST_TURNED_ON = "wifi_tether_first_turned_on";
 
         /**
-         * Adds two literal keys to the caller's set, leaving its existing content in place;
-         * neither key has a constant in this class. A null set throws NullPointerException.
+         * Adds the two keys that now live in Secure to the caller's set, leaving its existing
+         * content in place. The strings come from the Secure constants. A null set throws
+         * NullPointerException.
          */
         public static void movedToSecure(HashSet<String> outKeySet) {
-            outKeySet.add("vivo_mix_board");
-            outKeySet.add("vivo_pin_status");
+            outKeySet.add(Secure.VIVO_MIX_BOARD);
+            outKeySet.add(Secure.VIVO_PIN_STATUS);
         }
     }
 
